The shop product card binding holds the card's views but never writes anything to them. Its executeBindings only clears the pending flag, so whoever shows a card has to reach into the views and set the name, the initial, the price and the owned and equipped state by hand. That logic then gets repeated and can drift between screens.

The card should accept a product's name, price label, owned state and equipped state through one call, setProduct. It should then apply them on the next rebind. The initial is the first letter of the name. An owned product shows the owned label instead of the price. The equipped badge follows the equipped state.

Callers should know one thing. Once this is in place, a full invalidation also writes these views. With no product set, the name, initial and price show empty, the owned label and badge are hidden, and the price row is visible.

Today the class is a shell. The constructor passes every view up to ItemShopProductBinding and keeps nothing of its own. invalidateAll sets dirtyFlags to 1L and asks for a rebind. executeBindings then takes the lock and resets dirtyFlags to 0L, and that is all it does. No view ever receives a value. setVariable answers true for any id and throws the value away. The mapper code builds the binding, calls invalidateAll and sets dirtyFlags to -1L, so a rebind is always pending after creation. When it runs, it does nothing useful.

The missing piece is a place to hold the product data and a step that copies it into the views. I keep my own final references to the six views that show product state: the equipped badge, initial, name, price, price container and owned label. I assign them in the constructor right after the super call. I do this rather than rely on whatever the superclass calls its fields, which I would only be guessing at. The thumbnail stays as it is. Loading an image is probably the caller's concern, and it does not fit a plain value.

I considered routing the data through setVariable, as generated bindings do. That would need variable ids from a resource class I would have to assume. It would also change what setVariable returns for ids it does not know, and something may rely on that. So setVariable and onFieldChange stay as they are. The data comes in through one explicit method, setProduct, which takes a name, a price label and the two booleans.

I use a single method rather than four separate setters because the card's state hangs together. Owned decides whether the price container or the owned label shows, so applying them in one pass avoids a frame where they disagree. Given that, I do not need separate dirty bits for each field. Any nonzero flag means write everything. setProduct stores the four values under the same lock that guards dirtyFlags and ORs in 2L. invalidateAll keeps using 1L, and the caller's -1L is also nonzero. hasPendingBindings still reports dirtyFlags != 0, which stays correct for all three cases.

executeBindings takes a snapshot of the flags and the four values under the lock, then clears the flags. It does the view work outside the lock, so a setProduct from another thread waits only for the copy. If the snapshot flags are zero it returns without touching anything, which matches today's behaviour for a binding with nothing pending. Otherwise it sets the name and price text and derives the initial from the name. It shows the owned label and hides the price container when owned, and the reverse otherwise. The badge is visible only when equipped. The views are tech.ixtabex TextViews, which probably extend the platform TextView, so setText with a CharSequence should be available. Visibility goes through View.setVisibility on each.

The initial is where the edge cases sit. A null or empty name gives an empty string, not an exception from subSequence. For a non-empty name I take one code point rather than one char, using Character.codePointAt and Character.charCount. A name that starts with a character outside the basic plane then shows whole and is not split into half a surrogate pair. A null price label reaches setText as null, which the platform TextView treats as empty.

Here are two examples. After setProduct("Aurora", "120", false, true), the current code would store nothing, and the rebind would only reset the flags. With the new code, the name reads "Aurora", the initial reads "A", the price reads "120", the owned label is GONE, the price container is VISIBLE and the badge is VISIBLE. With owned set to true instead, the owned label becomes VISIBLE and the price container GONE. The second example is the fresh binding from the mapper, with dirtyFlags at -1L and no product set. Today nothing happens. With the new code the name, initial and price are empty, the owned label and badge are GONE, and the price container is VISIBLE. That overwrite of layout defaults is the one difference a caller will notice, and the task states it.

The header comment describes a class that binds no values and an executeBindings that only clears a flag. Both statements become false, so I rewrite that paragraph. It will name setProduct and what it drives, and keep the unchanged remarks about onFieldChange and setVariable. The constructor's comment about argument order still holds, because the super call stays untouched.

A test should create the binding and call setProduct with a name, a price and each combination of owned and equipped. After executePendingBindings it should assert the text of the name, initial and price views and the visibility of the owned label, price container and badge. It should cover a null name, an empty name and a name that starts with a supplementary character, checking the initial in each. It should also check that hasPendingBindings is true after setProduct and false after the rebind. A last case should confirm that a rebind with nothing pending leaves views that a test set by hand untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight views of a shop product card, hands all of them to ItemShopProductBinding, and
- * binds no values. executeBindings only clears the flag that invalidateAll sets. onFieldChange
- * refuses every change, and setVariable returns true for any id without keeping the value.
+ * binds the product given to setProduct: name, first letter, price label, owned label and equipped
+ * badge. executeBindings writes those values whenever a rebind is pending. onFieldChange refuses
+ * every change, and setVariable returns true for any id without keeping the value.
  */
 package app.binding;
 
@@ -23,12 +24,42 @@
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    private final TextView boundEquippedBadge;
+    private final TextView boundInitialText;
+    private final TextView boundNameText;
+    private final TextView boundPriceText;
+    private final LinearLayout boundPriceContainer;
+    private final TextView boundOwnedText;
+    private CharSequence productName;
+    private CharSequence priceLabel;
+    private boolean owned;
+    private boolean equipped;
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence price;
+        boolean isOwned;
+        boolean isEquipped;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = this.productName;
+            price = this.priceLabel;
+            isOwned = this.owned;
+            isEquipped = this.equipped;
         }
+        if (flags == 0L) {
+            return;
+        }
+        boolean hasName = name != null && name.length() > 0;
+        boundNameText.setText(name);
+        boundInitialText.setText(hasName ? name.subSequence(0, Character.charCount(Character.codePointAt(name, 0))) : "");
+        boundPriceText.setText(price);
+        boundOwnedText.setVisibility(isOwned ? View.VISIBLE : View.GONE);
+        boundPriceContainer.setVisibility(isOwned ? View.GONE : View.VISIBLE);
+        boundEquippedBadge.setVisibility(isEquipped ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -42,6 +73,12 @@
         // The argument order must match the superclass constructor: root layout, equipped badge,
         // thumbnail, initial, name, price, price container, owned.
         super(bindingComponent, root, rootLayout, equippedBadge, thumbnailView, initialText, nameText, priceText, priceContainer, ownedText);
+        this.boundEquippedBadge = equippedBadge;
+        this.boundInitialText = initialText;
+        this.boundNameText = nameText;
+        this.boundPriceText = priceText;
+        this.boundPriceContainer = priceContainer;
+        this.boundOwnedText = ownedText;
     }
 
     static {
@@ -70,6 +107,18 @@
         return false;
     }
 
+    /** Stores the product shown by the card and schedules a rebind that writes it to the views. */
+    public void setProduct(CharSequence name, CharSequence price, boolean isOwned, boolean isEquipped) {
+        synchronized (this) {
+            this.productName = name;
+            this.priceLabel = price;
+            this.owned = isOwned;
+            this.equipped = isEquipped;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
